Other screens can only send the user back through the loading screen to the main page, because start takes no target page. The only way to pick a landing page today is a data URI with a page query parameter. Screens that restart the launch, for example after a session problem, should be able to name one of the known pages to open once the launch succeeds, without building a URI.

On a Success result, onSuccess calls handleDeepLink and falls back to MainPageActivity when that returns false. handleDeepLink reads only getIntent().getData(). It takes the page query parameter from that URI and starts MainPageActivity for home, SelectGradeActivity for selectBook, or LearningActivity with 1 for selfTest. The only start method, start(Activity), builds a bare Intent with no data. Base activities call exactly that, and they probably do so when the app has to re-run its launch checks. A screen that wants the user to end up on a given page after those checks has to hand-build an Intent with a fake URI. So a Success result after start(Activity) always lands the user on the main page.

I plan to add a second start that takes a page name and carries it as a string extra on the Intent. handleDeepLink then reads the URI's page first and falls back to that extra only when the URI supplies no page. The extra accepts the same three names, so the switch stays the single place that maps names to screens. I prefer an extra to a synthesised URI. A synthesised URI would mix internal navigation with external links in the same log line, and it would force callers to know the query syntax. The existing start(Activity) stays unchanged, so the base activities keep getting a plain launch. The extra key gets a public constant so that callers building their own Intent can use it.

Precedence matters. If a URI carries a page, that page wins, even an unknown one, because the extra is consulted only when page is still null. The logging must keep its current behaviour. A null URI with no extra still returns false with no error log. A URI with a missing or unknown page, and no usable extra, still logs "error param do nothing" with the URI. A new case is an extra naming an unknown page with no URI: it logs a separate "error page do nothing" message with the page name and returns false, so onSuccess opens the main page. The comment in onSuccess and the Javadoc on handleDeepLink both describe only the URI, so both need updating. The class header says Success "first tries" the URI, and that stays true.

Take two examples. start(activity, "selfTest") followed by a Success result has no URI. Before, that call did not exist, and the plain start led to MainPageActivity. Now handleDeepLink finds selfTest in the extra and starts LearningActivity with 1. A URI with page=home on an Intent whose extra says selfTest now opens MainPageActivity through the home case, because the URI comes first.

Tests should cover the no-URI extra path for each of the three names and the URI-over-extra precedence. They should also check that an unknown extra returns false, and that a null URI with no extra returns false without the error log. Non-Success results ignore the page as before, since handleDeepLink runs only in the Success branch.

@@ -32,11 +32,26 @@
 
 public class LoadingActivity extends Activity {
     
+    /** Intent extra naming the page to open after a successful launch when the URI names none. */
+    public static final String EXTRA_PAGE = "page";
+
     Disposable disposable;
 
     public static void start(Activity activity) {
         Logger.info("LoadingActivity", "START", new Object[0]);
         activity.startActivity(new Intent(activity, LoadingActivity.class));
+    }
+
+    /**
+     * Starts the launch like start(Activity), and on a Success result opens the given page instead
+     * of the main page. The page takes the same values as the deep link page parameter: home,
+     * selectBook or selfTest.
+     */
+    public static void start(Activity activity, String page) {
+        Logger.info("LoadingActivity", "START %s", new Object[] { page });
+        Intent intent = new Intent(activity, LoadingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,8 +100,8 @@
                             LaunchResult result = (LaunchResult)param1Object;
                             switch (result) {
                                 case Success:
-                                    // The main page opens only when the URI names no page that
-                                    // handleDeepLink recognises.
+                                    // The main page opens only when neither the URI nor the page
+                                    // extra names a page that handleDeepLink recognises.
                                     if (!handleDeepLink(LoadingActivity.this))
                                         MainPageActivity.start(LoadingActivity.this); 
                                     break;
@@ -151,10 +166,11 @@
     }
 
     /**
-     * Returns true only for a data URI whose page query parameter is home, selectBook or selfTest,
-     * after starting the matching screen. For example, a URI with page=selfTest starts
-     * LearningActivity with 1. A null URI returns false with no error log, and a missing or
-     * unknown page logs an error and returns false.
+     * Returns true only when the page is home, selectBook or selfTest, after starting the matching
+     * screen. The page comes from the data URI's page query parameter, or from the EXTRA_PAGE
+     * extra when the URI is null or has no page parameter. For example, a URI with page=selfTest
+     * starts LearningActivity with 1. With no URI and no extra it returns false with no error log;
+     * a missing or unknown page otherwise logs an error and returns false.
      */
     static boolean handleDeepLink(LoadingActivity activity) {
         Uri uri = activity.getIntent().getData();
@@ -163,22 +179,30 @@
         String page = null;
         if (uri != null) {
             page = uri.getQueryParameter("page");
-            if (page != null) {
-                switch (page) {
-                    case "home" :
-                        MainPageActivity.start(activity);
-                        return handled;
-                    case "selectBook" :
-                        SelectGradeActivity.start(activity);
-                        return handled;
-                    case "selfTest" :
-                        LearningActivity.start(activity, 1);
-                        return handled;
-                } 
-            }
-            // Reached when the URI has no page parameter or one that matches no case.
+        }
+        // A page in the URI wins; the extra is used only when the URI names none.
+        if (page == null) {
+            page = activity.getIntent().getStringExtra(EXTRA_PAGE);
+        }
+        if (page != null) {
+            switch (page) {
+                case "home" :
+                    MainPageActivity.start(activity);
+                    return handled;
+                case "selectBook" :
+                    SelectGradeActivity.start(activity);
+                    return handled;
+                case "selfTest" :
+                    LearningActivity.start(activity, 1);
+                    return handled;
+            } 
+        }
+        // Reached when neither the URI nor the extra names a page that matches a case.
+        if (uri != null) {
             Logger.error("LoadingActivity", "error param do nothing %s", new Object[] { uri.toString() });
-        } 
+        } else if (page != null) {
+            Logger.error("LoadingActivity", "error page do nothing %s", new Object[] { page });
+        }
 
         return false;
     }
